The Bygone Book test checks that a nether mob leaves a carrier alone until provoked, but never that this peace depends on the book. It would still pass if such mobs ignored every player, book or not. It also checks only one kind of targeting after provocation, and nothing shows whether provoking one mob turns the others hostile. Please cover a player who never had the book, a carrier who loses it, both kinds of targeting after provocation, and a mob nobody provoked. Keep every existing check.

The present truce test puts one mob in the level, gives a player the book and posts two targeting events. For MOB_TARGET it expects the new target to be null, and for BEHAVIOR_TARGET it expects the event to be cancelled. It then calls m_6703_ with the player, which its comment names as the provocation, and expects a MOB_TARGET event to keep the player. Those checks are sound, but every one of them involves a player who carries the book.

That is the gap. Nothing in the test ties the peace to the item. Suppose a handler cleared the target for any player who had not provoked the mob, without looking at an inventory at all. The carrier would get null and a cancelled event, the provoked mob would keep its target, and the test would be green while the book did nothing. A test for an item's passive effect needs a case where the item is absent.

There are two ways to be without the book, and I want both. A player who never had it is the plain control. A carrier whose slot is emptied is a different case, because a handler could remember that a player once carried the book and fail to forget it. The attribute test already covers the loss of the bonus when the book leaves slot 5, so the truce should get the same treatment, with the same call that empties that slot.

The second weakness is in the provoked half. Before the provocation both target types are examined, but afterwards only MOB_TARGET is. A handler that went on cancelling BEHAVIOR_TARGET after the mob was hurt would go unnoticed. The rule should be symmetrical: whatever is checked while the mob is peaceful is checked again once it is not. I also look at both the cancellation and the new target in each case, since either one alone could hide the other kind of interference.

Take a player called Stranger with no book, and the imagined handler that spares everyone. Today no such event is posted, so the suite says nothing. With the new case, the MOB_TARGET event comes back with a null target where the player is expected, and the test fails. With a handler that respects the book, the event leaves aim uncancelled and still pointing at Stranger, for both types, and the case passes. For a carrier the expectations stay as they are now: null for the first type, cancelled for the second.

A second mob in the provocation test settles how far the anger spreads. After the first mob is provoked it must target the player, while the bystander, which nobody touched, must still give null and a cancelled event. I expect this to hold, because the provocation is recorded through a call on that one mob, but the handler itself still has to be checked on this point. I leave out a second carrier facing an already provoked mob, since nothing in the test suggests which answer is intended there.

The same pair of expectations now appears in several places, so I put each pair behind a small assertion method, one for a mob that leaves the player alone and one for a mob that targets them. Repeating the raw assertions in every test would be possible, but that is how the present asymmetry arises: one half has two checks and the other has one. The targeting assertion loops over all values of the event's target type, so neither type can be forgotten. The peaceful one cannot loop so simply, because the two types are refused in different ways, and the comment explaining that moves with it. Creating the mob and adding it to the level also becomes a helper, as three tests need it.

One detail in the lost-book case deserves care. I post the events right after emptying the slot, without ticking the world. The existing truce test does not tick either between handing over the book and expecting peace, so the handler probably reads the inventory at the moment the event arrives. The case first asserts that the mob leaves the carrier alone and only then empties the slot, so it shows a real change and cannot pass merely because the book was never recognised.

The comment at the top of the test describes exactly two tests and says the second covers only the time before and after provocation. That stops being true, so it has to mention the carrier who loses the book and the player who never had it. The only new import is assertFalse. No existing expectation is dropped: the null target, the cancellation and the kept target after provocation are all still asserted, only through the shared methods.

@@ -1,13 +1,15 @@
 /*
  * Tests the Bygone Book's passive effects while it sits in the inventory. scholar puts the book
  * into inventory slot 5, not a hand, so only carrying it is tested. One test ticks the world and
- * reads the magic damage multiplier attribute before and after the book leaves the slot. The other
- * posts LivingChangeTargetEvent on the Forge bus through aim and reads how handlers changed it,
- * before and after the mob is provoked.
+ * reads the magic damage multiplier attribute before and after the book leaves the slot. The others
+ * post LivingChangeTargetEvent on the Forge bus through aim and read how handlers changed it, for a
+ * carrier before and after the mob is provoked, for a carrier who loses the book, and for a player
+ * who never had it.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,12 @@
         return player;
     }
 
+    private static LivingEntity netherMob(ServerLevel level) {
+        LivingEntity mob = EntityType.f_20497_.m_20615_(level);
+        level.m_7967_(mob);
+        return mob;
+    }
+
     private static void tick(ServerPlayer player) {
         TestGame.tick(player.m_284548_(), 1);
     }
@@ -45,6 +53,21 @@
         LivingChangeTargetEvent event = new LivingChangeTargetEvent(mob, player, type);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    // A mob's own target choice has its new target cleared to null, and a behaviour-driven
+    // targeting is cancelled outright.
+    private static void assertLeftAlone(LivingEntity mob, ServerPlayer player) {
+        assertNull(aim(mob, player, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET).getNewTarget());
+        assertTrue(aim(mob, player, LivingChangeTargetEvent.LivingTargetType.BEHAVIOR_TARGET).isCanceled());
+    }
+
+    private static void assertTargeted(LivingEntity mob, ServerPlayer player) {
+        for (LivingChangeTargetEvent.LivingTargetType type : LivingChangeTargetEvent.LivingTargetType.values()) {
+            LivingChangeTargetEvent event = aim(mob, player, type);
+            assertFalse(event.isCanceled());
+            assertSame(player, event.getNewTarget());
+        }
     }
 
     @Test
@@ -68,17 +91,32 @@
     void netherMobsLeaveTheCarrierAloneUntilProvoked() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = scholar(level, "Envoy");
-        LivingEntity skeleton = EntityType.f_20497_.m_20615_(level);
-        level.m_7967_(skeleton);
+        LivingEntity skeleton = netherMob(level);
+        LivingEntity bystander = netherMob(level);
 
-        // While unprovoked, a mob's own target choice has its new target cleared to null, and a
-        // behaviour-driven targeting is cancelled outright.
-        assertNull(aim(skeleton, player, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET).getNewTarget());
-        assertTrue(aim(skeleton, player, LivingChangeTargetEvent.LivingTargetType.BEHAVIOR_TARGET).isCanceled());
+        assertLeftAlone(skeleton, player);
 
-        // After this call, which the test treats as the provocation, the same target request keeps
-        // the player.
+        // After this call, which the test treats as the provocation, both kinds of request keep
+        // the player, while a mob that was not provoked still leaves the carrier alone.
         skeleton.m_6703_(player);
-        assertSame(player, aim(skeleton, player, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET).getNewTarget());
+        assertTargeted(skeleton, player);
+        assertLeftAlone(bystander, player);
+    }
+
+    @Test
+    void netherMobsTargetAPlayerWithoutTheBook() {
+        ServerLevel level = TestGame.level();
+        assertTargeted(netherMob(level), TestGame.player(level, "Stranger"));
+    }
+
+    @Test
+    void netherMobsTargetTheCarrierOnceTheBookIsGone() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = scholar(level, "Exile");
+        LivingEntity skeleton = netherMob(level);
+        assertLeftAlone(skeleton, player);
+
+        player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+        assertTargeted(skeleton, player);
     }
 }
